ModuleLambda picks its behaviour from a bare number, so ModuleLambda(12, shown) tells nobody which holder it needs or which flow it sets. Branches 8 and 14, and 9 and 11, are also identical without any explanation. Give every kind with its own branch a readable name that both the dispatch and callers can use, and document the argument type each one expects, including the kind that stores the inverse of option. Existing callers that pass plain numbers must keep compiling and get the same results, and unmatched values must still reach the fallback branch.

The class takes an Int called kind and a Boolean called option, and invoke is one large when over kind. The labels of that when are the literals 0 to 20 plus an else. Nothing in the type system or in the labels says what a number means, so the only way to understand a call is to open this class and find the matching line. That costs a reader time in every file that builds a ModuleLambda.

The cost is more than reading time, because each branch casts p1 without a check. Kind 10 casts to SessionExtras, while its neighbours 9 and 11 cast to OverlayViewModel. If somebody types 10 where 11 is meant, the code compiles and then throws a ClassCastException when the lambda runs. Typing 7 instead of 6 is quieter still: both cast to OverlayViewModel, so isActive is written instead of isConnected and nothing complains.

Kind 12 is the worst case. It writes !option to isRecording, whereas every other flow-writing branch writes option. A caller that has ModuleLambda(12, shown) in front of it gets no hint of that inversion. If I name the kinds, this name has to carry the negation, so I call it SELECTION_OVERLAY_NOT_RECORDING. Then option reads as the truth of the name, which is exactly what the branch does.

The numbers themselves have to stay. DriveState passes 6 to 9, ScenarioSelectionPresenter passes 11 to 15, and TimerStateProvider is Java and calls the constructor with 19. All of them must compile and behave as they do now. That rules out turning kind into an enum or a sealed type, because the constructor parameter would stop accepting an Int and the Java field initialiser would break along with the Kotlin calls.

Integer constants in a companion object fit that constraint. A const val is a compile-time constant, so it is allowed as a when label and as the default value of a constructor parameter, and Java can read it as a static field on ModuleLambda. Callers can move to the names one at a time, and a call with a literal means the same as a call with the constant. I make them public for that reason, since private names would only help whoever reads this class.

Another option is one factory function per behaviour, for example a function that returns the lambda for the paused flow. I decide against it because it adds a second way of constructing the same object, and the when would still need its numeric labels. The numbers are the weak point, so I name the numbers.

The duplicates need a decision. Kinds 8 and 14 both update isWaiting on an OverlayViewModel, and kinds 9 and 11 both update isReady. The difference lies in who sends them: DriveState uses 8 and 9, and ScenarioSelectionPresenter uses 11 and 14. I keep all four numbers, prefix the names with DRIVE_ or SELECTION_, and let each pair share one branch. The shared label then states openly that the two kinds do the same thing, where today a reader has to compare lines that stand apart.

I name the flow kinds after the flow they write, not after the variable a caller happens to pass. ScenarioSelectionPresenter passes locked to kind 15, but the branch writes isDone, so the name ends in DONE. A name taken from the caller would be wrong as soon as another caller appears, while a name taken from the flow can be checked against the branch beside it.

The else branch gets no constant. Any value outside 0 to 20 reaches it, so no single number stands for it, and picking one such as 21 would suggest that the others are invalid. I do not know which value its callers use, and that would have to be checked before choosing a name. I also leave the fallthrough itself alone, because rejecting unknown values would change what those callers get. A comment at the branch and the documentation of the companion object say this explicitly.

As for concrete values, ModuleLambda(12, true) invoked with an OverlayViewModel sets isRecording to false today. Under the new label SELECTION_OVERLAY_NOT_RECORDING, whose value is 12, it still evaluates !option and still sets isRecording to false. With option false, both versions set it to true.

The merged pair is the place where the shape of the when really changes. Today ModuleLambda(14, true) matches its own line and sets isWaiting to true, and ModuleLambda(8, true) does the same through a different line. Afterwards both match the branch labelled DRIVE_OVERLAY_WAITING, SELECTION_OVERLAY_WAITING, and isWaiting becomes true in both cases. Moving the label for 14 up cannot shadow anything, because all constants have distinct values and a given kind therefore matches only one branch.

Several comments refer to kinds by number and would send the reader back to literals that no longer label anything. The file header speaks of kinds 12, 18, 19, 20 and 0, the first branch is introduced as Kind 0, and the provider branch says that it mirrors kind 18. I rewrite those with the new names. The constructor default becomes BFF_RETROFIT_QUALIFIER, which is 0, so calling the constructor without arguments still selects the same branch.

The companion object is also the right place for the receiver types. I group the constants by the type invoke expects, so that somebody choosing a kind sees SessionStatusHolder, SessionRecordHolder, OverlayViewModel, SessionExtras or SessionStateHolder next to it. The kinds that return something useful, 0 and 18 to 20, get a sentence on their result. The documentation also warns that a number must not be changed or reused, since callers may pass it literally and a renumbering would compile without any warning.

A test should pin the value of each constant, because that is the contract with callers that pass literals. It should also invoke kinds 8 and 14 and check that both write isWaiting, do the same with 9 and 11 for isReady, and check that kind 12 stores the inverse for both values of option. For kind 18, a DataEventTwo that is not reversible with option true should still give a ReversibleEvent. A last case with a value such as 21 should confirm that unmatched kinds still reach the else branch.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-argument function whose behaviour is chosen by kind, with option as the one
  * parameter each branch reads. Most kinds cast the argument to a holder or view model and
- * overwrite one of its boolean state flows with option, and kind 12 writes its negation. Kinds 18
- * and 19 translate an incoming statemachine event into a follow-up event or provider object, or
- * null when nothing applies. Kind 20 maps a resource's logo style to a drawable id, while kind 0
- * and every unmatched value resolve dependencies from a ServiceLocator to build objects.
+ * overwrite one of its boolean state flows with option, and SELECTION_OVERLAY_NOT_RECORDING writes
+ * its negation. FOLLOW_UP_EVENT and STATE_PROVIDER translate an incoming statemachine event into a
+ * follow-up event or provider object, or null when nothing applies. LOGO_DRAWABLE maps a
+ * resource's logo style to a drawable id, while BFF_RETROFIT_QUALIFIER and every unmatched value
+ * resolve dependencies from a ServiceLocator to build objects.
  */
 package app.module
 
@@ -46,9 +47,10 @@
 import statemachine2.DataEventTwo
 import statemachine2.Event
 
-// One class for several small lambdas; kind selects which one runs
+// One class for several small lambdas; kind selects which one runs, see the constants in the
+// companion object
 class ModuleLambda(
-    val kind: Int = 0,
+    val kind: Int = BFF_RETROFIT_QUALIFIER,
     val option: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
@@ -56,9 +58,9 @@
      * ClassCastException, and an unknown kind falls through to the privorio branch.
      */
     override fun invoke(p1: Any?) = when (kind) {
-        // Kind 0 is also the constructor default; it resolves Commission from the locator and
+        // This kind is also the constructor default; it resolves Commission from the locator and
         // passes its cache plus the shared Battery instance, with option as the first argument.
-        0 -> {
+        BFF_RETROFIT_QUALIFIER -> {
             val sl = p1 as ServiceLocator
             createBffRetrofitQualifier(
                 option,
@@ -68,29 +70,31 @@
         }
         // update sets the value atomically to option without looking at the previous value, so
         // invoking the same lambda twice leaves the flow unchanged.
-        1 -> (p1 as SessionStatusHolder).isPaused.update { option }
-        2 -> (p1 as SessionStatusHolder).isStarted.update { option }
-        3 -> (p1 as SessionStatusHolder).isClosed.update { option }
-        4 -> (p1 as SessionRecordHolder).isMuted.update { option }
-        5 -> (p1 as SessionRecordHolder).isBusy.update { option }
-        6 -> (p1 as OverlayViewModel).isConnected.update { option }
-        7 -> (p1 as OverlayViewModel).isActive.update { option }
-        8 -> (p1 as OverlayViewModel).isWaiting.update { option }
-        9 -> (p1 as OverlayViewModel).isReady.update { option }
-        10 -> (p1 as SessionExtras).isLocked.update { option }
-        11 -> (p1 as OverlayViewModel).isReady.update { option }
+        SESSION_STATUS_PAUSED -> (p1 as SessionStatusHolder).isPaused.update { option }
+        SESSION_STATUS_STARTED -> (p1 as SessionStatusHolder).isStarted.update { option }
+        SESSION_STATUS_CLOSED -> (p1 as SessionStatusHolder).isClosed.update { option }
+        SESSION_RECORD_MUTED -> (p1 as SessionRecordHolder).isMuted.update { option }
+        SESSION_RECORD_BUSY -> (p1 as SessionRecordHolder).isBusy.update { option }
+        DRIVE_OVERLAY_CONNECTED -> (p1 as OverlayViewModel).isConnected.update { option }
+        DRIVE_OVERLAY_ACTIVE -> (p1 as OverlayViewModel).isActive.update { option }
+        // Drive and scenario selection have separate kinds for these two flows, but both kinds of
+        // a pair do the same.
+        DRIVE_OVERLAY_WAITING, SELECTION_OVERLAY_WAITING ->
+            (p1 as OverlayViewModel).isWaiting.update { option }
+        DRIVE_OVERLAY_READY, SELECTION_OVERLAY_READY ->
+            (p1 as OverlayViewModel).isReady.update { option }
+        SESSION_EXTRAS_LOCKED -> (p1 as SessionExtras).isLocked.update { option }
         // Unlike its neighbours, this branch stores the inverse: option true sets isRecording to
         // false.
-        12 -> (p1 as OverlayViewModel).isRecording.update { !option }
-        13 -> (p1 as OverlayViewModel).isStopping.update { option }
-        14 -> (p1 as OverlayViewModel).isWaiting.update { option }
-        15 -> (p1 as OverlayViewModel).isDone.update { option }
-        16 -> (p1 as SessionStateHolder).isActive.update { option }
-        17 -> (p1 as SessionStateHolder).isReady.update { option }
+        SELECTION_OVERLAY_NOT_RECORDING -> (p1 as OverlayViewModel).isRecording.update { !option }
+        SELECTION_OVERLAY_STOPPING -> (p1 as OverlayViewModel).isStopping.update { option }
+        SELECTION_OVERLAY_DONE -> (p1 as OverlayViewModel).isDone.update { option }
+        SESSION_STATE_ACTIVE -> (p1 as SessionStateHolder).isActive.update { option }
+        SESSION_STATE_READY -> (p1 as SessionStateHolder).isReady.update { option }
         // The order of checks matters: a non-reversible DataEventTwo with option true yields
         // ReversibleEvent even if its primary config is IN_PROGRESS, while with option false the
         // same event falls through to the IN_PROGRESS check.
-        18 -> when (val event = p1 as Event) {
+        FOLLOW_UP_EVENT -> when (val event = p1 as Event) {
             is DataEventTwo -> when {
                 (!event.isReversible() && option) -> ReversibleEvent()
                 (event.getPrimaryConfig() == MlbState.IN_PROGRESS) -> InProgressEvent()
@@ -105,10 +109,10 @@
             }
             else -> null
         }
-        // Mirrors kind 18 with drive reversibility and layout measure as the tests, but returns
-        // provider instances instead of events, e.g. a DataEventThree with STOP yields
+        // Mirrors FOLLOW_UP_EVENT with drive reversibility and layout measure as the tests, but
+        // returns provider instances instead of events, e.g. a DataEventThree with STOP yields
         // BrakeStateProvider.
-        19 -> when (val event = p1 as Event) {
+        STATE_PROVIDER -> when (val event = p1 as Event) {
             is DataEventTwo -> when {
                 (!event.isDriveReversible() && option) -> StopDriveAndActivationProvider()
                 (getLayoutMeasure(event) == TrajectoryState.IN_PROGRESS) -> ValveStateProvider()
@@ -124,11 +128,13 @@
         // With no else branch this when must be exhaustive, so these three styles cover every
         // value of data; option picks the filled drawable of each pair, e.g. OUTLINE with option
         // false gives ic_circle_outline.
-        20 -> when ((p1 as Resource).data) {
+        LOGO_DRAWABLE -> when ((p1 as Resource).data) {
             LogoStyle.SOLID -> if (option) R.drawable.ic_circle_filled else R.drawable.ic_circle
             LogoStyle.OUTLINE -> if (option) R.drawable.ic_circle_outline_filled else R.drawable.ic_circle_outline
             LogoStyle.TRANSPARENT -> if (option) R.drawable.ic_no_circle_filled else R.drawable.ic_no_circle
         }
+        // Every value without a constant lands here; the branch has no constant of its own because
+        // no single number stands for it.
         else -> {
             val sl = p1 as ServiceLocator
             // The method references bind to the instances resolved here, so the view model calls
@@ -185,4 +191,53 @@
                 }
         }
     }
+
+    /**
+     * The values of kind, grouped by the type that invoke expects as its argument. Callers may pass
+     * the plain numbers, so a number must not be changed or reused. Any value without a constant
+     * takes a ServiceLocator and builds the PrivorioPairingViewModel.
+     */
+    companion object {
+        /** Takes a ServiceLocator and returns the result of createBffRetrofitQualifier. */
+        const val BFF_RETROFIT_QUALIFIER = 0
+
+        // Take a SessionStatusHolder and set the named flow to option
+        const val SESSION_STATUS_PAUSED = 1
+        const val SESSION_STATUS_STARTED = 2
+        const val SESSION_STATUS_CLOSED = 3
+
+        // Take a SessionRecordHolder and set the named flow to option
+        const val SESSION_RECORD_MUTED = 4
+        const val SESSION_RECORD_BUSY = 5
+
+        // Take an OverlayViewModel and set the named flow to option, for the drive state
+        const val DRIVE_OVERLAY_CONNECTED = 6
+        const val DRIVE_OVERLAY_ACTIVE = 7
+        const val DRIVE_OVERLAY_WAITING = 8
+        const val DRIVE_OVERLAY_READY = 9
+
+        /** Takes a SessionExtras and sets isLocked to option. */
+        const val SESSION_EXTRAS_LOCKED = 10
+
+        // Take an OverlayViewModel as well, for the scenario selection
+        const val SELECTION_OVERLAY_READY = 11
+        /** Stores the inverse: option true sets isRecording to false. */
+        const val SELECTION_OVERLAY_NOT_RECORDING = 12
+        const val SELECTION_OVERLAY_STOPPING = 13
+        const val SELECTION_OVERLAY_WAITING = 14
+        const val SELECTION_OVERLAY_DONE = 15
+
+        // Take a SessionStateHolder and set the named flow to option
+        const val SESSION_STATE_ACTIVE = 16
+        const val SESSION_STATE_READY = 17
+
+        /** Takes an Event and returns the follow-up event, or null when nothing applies. */
+        const val FOLLOW_UP_EVENT = 18
+
+        /** Takes an Event and returns a provider object, or null when nothing applies. */
+        const val STATE_PROVIDER = 19
+
+        /** Takes a Resource and returns its logo drawable id, the filled one if option is true. */
+        const val LOGO_DRAWABLE = 20
+    }
 }
